Requests in the SAP admin and account API namespaces always run with UDDI version 2, the value every constructor sets, whatever their "generic" attribute says. An admin or account call that needs version 3 behaviour has no way to ask for it. These requests should be able to choose version 2 or version 3 through "generic". A request for version 3 should be rejected clearly while version 3 is disabled on the server. Requests without "generic", or with a value that is not understood, should behave exactly as they do today.

Today setRequest works out the version in a chain of branches keyed on the namespace and the trimmed "generic" value. The standard namespaces set apiVersion explicitly. For "urn:uddi-sap-com:admin_api" and "urn:uddi-sap-com:account_api" the branches are empty, apart from the comments "must pass this way !" and "ok account api support". So these requests keep whatever apiVersion already holds. That is the constructor's 2, unless an earlier setRequest on the same context changed it. The generic attribute is read and trimmed for these requests and then ignored.

That is the gap. Code downstream keys its behaviour on getUddiVersion(). For example, the find helpers branch on a version of 3 or below 3. An admin or account request therefore always gets version 2 semantics and cannot opt into version 3.

I want the admin and account namespaces to honour the two values that mean something here. A trimmed "2.0" gives version 2 and "3.0" gives version 3. I merge the two empty branches into one, because both namespaces need the same rule. That branch assigns apiVersion from a small private helper, so the chain stays readable and the rule sits in one documented place. I considered a second constructor argument that fixes the version up front. It would not help requests that arrive over HTTP, and the version belongs to the request itself, just as it does for the standard namespaces.

Compatibility decides how the helper treats other values. Today any generic value, or none, passes for these namespaces. Throwing on unknown values would break admin or account callers that send something odd now. So the helper returns the current apiVersion for anything other than "2.0" or "3.0", including a missing attribute, and those requests behave exactly as they do today. "1.0" is not given any meaning. No version 1 admin API exists to map it to.

The one deliberate new rejection is "3.0" while debug.disable.V3 is set. The namespace check already refuses "urn:uddi-org:api_v3" under that flag. Quietly running an explicit version 3 request as version 2 would hide the mismatch. The helper throws a UserInputException that names the namespace and the generic value, in the style of the existing mismatch message. setRequest already declares that exception, so callers need no change.

Two examples. An admin_api request with generic " 3.0 " trims to "3.0". Under the present lines it gets version 2. Under the new lines it gets version 3, or a UserInputException if debug.disable.V3 is true. An account_api request with no generic attribute gets version 2 from a fresh context today, and it still gets version 2, because the helper returns apiVersion unchanged. An admin_api request with generic "4.0" also stays at 2.

Nothing else in setRequest moves. The namespace whitelist is untouched, and the standard namespaces keep their branches. The final else with its mismatch message stays as it is. The URI and API-set check still runs afterwards for HTTP requests, and the request is still linked to the context before any exception. The replication callers use the repl namespaces, so they are unaffected. I also rewrite the comments that describe the old rule. The class header says the constructors start at 2 until setRequest changes it, which stays true, and I add a line on the admin and account choice. The example comment that says admin and account namespaces keep the constructor's version is now wrong and gets the new rule.

A test should pin down several cases for both namespaces: "2.0" and " 3.0 " with whitespace giving 2 and 3, and a missing attribute giving 2. It should also check that an unknown value such as "4.0" leaves the version unchanged. With debug.disable.V3 true, "3.0" should raise UserInputException while "2.0" still passes. A context that is reused after a version 3 request should keep 3 for a later admin request without generic, as it already does today.

@@ -5,7 +5,8 @@
  * to this context and validates its XML namespace against the debug flags. It then derives the
  * version from the namespace and the "generic" attribute. For HTTP requests it also checks that
  * the request's API set is one the server maps to the URI. Every constructor starts the version at
- * 2 until setRequest changes it.
+ * 2 until setRequest changes it. Admin and account API requests may pick version 2 or 3 through
+ * "generic"; without it they keep the version they had.
  */
 package com.sap.uddi.server;
 
@@ -129,7 +130,8 @@
 		}
 		// Example: namespace urn:uddi-org:api_v2 with generic " 2.0 " trims to "2.0" and gives
 		// version 2. For v3 there must be no generic attribute at all. Admin and account
-		// namespaces keep the constructor's version.
+		// namespaces take "2.0" or "3.0" from generic and otherwise keep the version they had.
+		// Example: admin_api with generic "3.0" gives version 3 unless debug.disable.V3 is set.
 		if ("urn:uddi-org:api".equals(xmlns) && "1.0".equals(genrc)) {
 			apiVersion = 1;
 		} else if ("urn:uddi-org:api_v2".equals(xmlns) && "2.0".equals(genrc)) {
@@ -140,10 +142,10 @@
 			apiVersion = 2;
 		} else if ("urn:uddi-org:repl_v3".equals(xmlns)) {
 			apiVersion = 3;
-		} else if ("urn:uddi-sap-com:admin_api".equals(xmlns)) {
-			// must pass this way !
-		} else if ("urn:uddi-sap-com:account_api".equals(xmlns)) {
-		// ok account api support
+		} else if ("urn:uddi-sap-com:admin_api".equals(xmlns) ||
+			"urn:uddi-sap-com:account_api".equals(xmlns)) {
+			// must pass this way ! admin and account api choose their version via generic
+			apiVersion = adminVersionFor(xmlns, genrc);
 		}else {
 			// Example: namespace urn:uddi-org:api with generic "2.0" fails every branch and ends
 			// here.
@@ -181,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Version for the admin and account APIs. A trimmed generic of "2.0" selects version 2 and
+	 * "3.0" selects version 3, which is refused while debug.disable.V3 is set. Without a generic
+	 * attribute, or with any other value, the current version stays.
+	 */
+	private int adminVersionFor(String xmlns, String genrc) throws UserInputException {
+		if ("2.0".equals(genrc)) {
+			return 2;
+		}
+		if ("3.0".equals(genrc)) {
+			if (Server.getBooleanProperty("debug.disable.V3")) {
+				throw new UserInputException("UDDI version 3 is disabled, xmlns=" + xmlns + " while generic=" + genrc);
+			}
+			return 3;
+		}
+		return apiVersion;
+	}
+
 	public Request getRequest() {
 		return req;
 	}
